Pairing and reading work strictly one at a time today. Each lock paired to a hub costs a full hub update, and each hub whose paired locks are wanted costs its own read, even though the service already accepts a list of hubs. Setting up a hub with many locks, or surveying several hubs, therefore repeats work needlessly.

Code in the command package should be able to pair several locks to one hub in a single update, and to read the paired locks of several hubs in a single read, with the results kept per pan id. A batch read that returns too few hubs must fail instead of giving outdated locks. The existing single-lock and single-hub commands must behave as they do now.

The pairing command takes one pan id and one card id, and calls `service.updateComHub` with a callback that attaches exactly one device. The read command wraps one hub in `Arrays.asList`, passes it to `service.readComHubs` and takes element 0 of the answer. So the number of service calls grows with the number of locks or hubs, and that comes from the shape of these two methods, not from the service. The callback receives the hub and can attach as many devices as it likes, and the read already deals in lists.

For pairing, I put the update in a method that takes a collection of card ids and let `pairLock` hand it a singleton list. Suppose locks "A1" and "B2" are to be paired to hub 5. Today that takes two `pairLock` calls, hence two `updateComHub` calls with one `addPairedDevice` each. With the batch form it is one `updateComHub` call whose callback runs `addPairedDevice` twice, in the order the ids are given. A plain `pairLock(5, "A1")` still results in one update and one attached device.

The obvious alternative is a loop over `pairLock` in the batch method. It would be shorter, but it saves nothing, because every pass would still start its own update. Looping inside the callback is what makes the batch worthwhile. I keep the device lookup in the callback, where it happens now, so the single command keeps its sequence: hub lookup first, then the update, then the device lookup. If a later card id cannot be resolved and the lookup throws, the exception leaves the callback before it returns. The service probably abandons the update then, but that still has to be checked on the service side.

For reading, the two forms share a small helper that calls `readComHubs`, writes every returned hub to the recorder and hands the list back. `readPairedLocks` keeps taking element 0 of that list, so an empty answer still fails on `get(0)` as it does now, and a normal answer still records the hub before the card ids are produced.

The batch read has to say which locks belong to which hub, so it returns a map keyed by pan id instead of one flat array. The open question is how to match returned hubs to requested pan ids. Matching by position would rest on the service answering in request order, which nothing here establishes. Since the refreshed hubs have just been written to the recorder, I look each one up there by pan id instead. That uses the same translation every other command that takes a pan id relies on, and the order of the answer stops mattering.

That lookup has one trap. If the service returns fewer hubs than were asked for, the recorder may still hold an older state for the missing one, and the map would present it as fresh. So I compare the sizes and throw an `IllegalStateException` when the answer is short. For pan ids 5 and 9 with only one hub returned, the message is "Read 1 of 2 hubs". The hub that did arrive is recorded before the exception, which is harmless because its state is current.

Repeated and empty input need a decision too. Pan ids 5, 9, 5 become two distinct hubs in one read, and the map has the keys 5 and 9 in that order, thanks to the `LinkedHashMap`. Without the `distinct()` step, a service that drops duplicates would trip the size check for no good reason. An empty collection of pan ids gives an empty map, and an empty collection of card ids returns at once; neither reaches the service. An update that attaches nothing would only cost time.

Both batch methods are package-private and carry no `@Override`, because the `ComHubCommands` interface lies outside this change. Code that only knows the interface therefore gains nothing until the interface offers them as well, and I would treat that as a separate step. The comment at the top also needs to mention the batch read, since it names the methods that add to the cache.

Tests with a mocked service and recorder should pin down that two card ids lead to one update with two attachments in order, and that two pan ids lead to one read with the right locks under each key even when the hubs come back reversed. They should also cover the short answer, the duplicate pan id and both empty inputs. One test each for `pairLock` and `readPairedLocks` should confirm that the single forms still make one service call with one hub.

@@ -1,8 +1,9 @@
 /*
  * Wraps ComHubService calls behind ComHubCommands, always passing ListenerProxy.EMPTY as the
  * listener. The recorder cache translates a pan id into a ComHub object. listComHubs refills that
- * cache, and readPairedLocks adds to it. The delete, disconnect, pair and read methods all resolve
- * their pan id through that cache.
+ * cache, and readPairedLocks and readPairedLocksByHub add to it. The delete, disconnect, pair and
+ * read methods all resolve their pan ids through that cache. pairLocks and readPairedLocksByHub are
+ * the batch forms of pairLock and readPairedLocks, and make one service call for the whole batch.
  */
 package com.assaabloy.stg.aperio.pap.reader.command;
 
@@ -14,6 +15,10 @@
 import com.assaabloy.stg.aperio.pap.service.ComHubService;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 class CardEntryHandler implements ComHubCommands {
@@ -46,12 +51,35 @@
 
     @Override
     public void pairLock(long panId, String cardIdHex) {
-        // The update callback attaches the paired device that the cache holds for this pan id and
-        // card id. The second callback argument is ignored and null is returned.
+        pairLocks(panId, Collections.singletonList(cardIdHex));
+    }
+
+    /**
+     * Pairs all given locks with one hub in a single hub update. Without card ids nothing is done.
+     */
+    void pairLocks(long panId, Collection<String> cardIdsHex) {
+        if (cardIdsHex.isEmpty()) {
+            return;
+        }
+        // The update callback attaches the paired devices that the cache holds for this pan id and
+        // the card ids. The second callback argument is ignored and null is returned.
         service.updateComHub(recorder.getDevice(panId), ListenerProxy.EMPTY, (comHub, dummy) -> {
-            comHub.addPairedDevice(recorder.getPairedDevice(panId, cardIdHex));
+            for (String cardIdHex : cardIdsHex) {
+                comHub.addPairedDevice(recorder.getPairedDevice(panId, cardIdHex));
+            }
             return null;
         });
+    }
+
+    /**
+     * Reads the hubs in one service call and writes their refreshed state back to the cache.
+     */
+    private List<ComHub> readAndRecord(List<ComHub> comHubs) {
+        List<ComHub> refreshed = service.readComHubs(ListenerProxy.EMPTY, comHubs);
+        for (ComHub comHub : refreshed) {
+            recorder.addDevice(comHub);
+        }
+        return refreshed;
     }
 
     /**
@@ -65,10 +93,33 @@
 
     @Override
     public String[] readPairedLocks(long panId) {
-        // Only one hub is requested, so the first list element is its refreshed state. That state
-        // is written back to the cache before the paired locks are listed.
-        ComHub comHub = service.readComHubs(ListenerProxy.EMPTY, Arrays.asList(recorder.getDevice(panId))).get(0);
-        recorder.addDevice(comHub);
+        // Only one hub is requested, so the first list element is its refreshed state.
+        ComHub comHub = readAndRecord(Arrays.asList(recorder.getDevice(panId))).get(0);
         return toCardIds(comHub.getPairedLocks());
     }
+
+    /**
+     * Reads several hubs in one service call. The result maps each pan id to the card ids of its
+     * paired locks, in the order in which the pan ids are given.
+     */
+    Map<Long, String[]> readPairedLocksByHub(Collection<Long> panIds) {
+        Map<Long, String[]> cardIdsByPanId = new LinkedHashMap<>();
+        if (panIds.isEmpty()) {
+            return cardIdsByPanId;
+        }
+        List<ComHub> requested = panIds.stream()
+                .distinct()
+                .map(panId -> recorder.getDevice(panId))
+                .collect(Collectors.toList());
+        int readCount = readAndRecord(requested).size();
+        // The cache may still hold an old state for a hub that is missing from the answer.
+        if (readCount < requested.size()) {
+            throw new IllegalStateException("Read " + readCount + " of " + requested.size() + " hubs");
+        }
+        // Looked up by pan id, so the order of the hubs in the answer does not matter.
+        for (Long panId : panIds) {
+            cardIdsByPanId.put(panId, toCardIds(recorder.getDevice(panId).getPairedLocks()));
+        }
+        return cardIdsByPanId;
+    }
 }
